The two rows of this panel are meant to be independent, but a failure in the top row takes the bottom row down with it. If the top row cannot be set up, the bottom row is never created. If the top row throws during refresh or an item-state update, the bottom row is skipped too. Each row should be set up, refreshed and updated regardless of the other.

Today `setupViews` builds both rows inside one `try`. The top row is assigned with `new MenuRow(listener)`, then its `setup` runs, and then a scroll listener is attached through `getAdapter2().getRecyclerView()`. If `setup` fails, or `getAdapter2` comes back null, the single catch swallows the exception and the method ends. `bottomHolder` keeps its initial null. The comment admits this. For example, a layout whose top recycler cannot be set up leaves `getBottomHolder()` returning null. The subclasses call `getBottomHolder().submit(activity, items)` after `setupViews`, so that call then fails, although the bottom recycler itself is fine. `refresh` and `updateItemState` share the same flaw. Both rows sit in one `try`, so an exception from the top row's `notifyDataChanged` or `updateItemState` means the bottom row is never reached.

The fix that matches the class's own design is to give each row its own `try`. The two halves of `setupViews` are already parallel blocks, so closing the first `try` after the top arrow's click handler and opening a fresh one for the bottom row is enough. Moving the duplicated setup into a helper would be neater, but it would also restructure the arrow callbacks, which read the fields directly. That is more than this fix needs. `updateItemState` and `refresh` get the same split, so the row order and the null checks in `updateItemState` stay as they are.

Edge cases: when the top row's setup fails, `topHolder` is still non-null because it is assigned before `setup`. Its adapter may be null, though. That is why the refresh needs the split too. Otherwise the top row's `notifyDataChanged` would probably still throw and skip the now-working bottom row. When both rows set up normally, behaviour is unchanged. The comments about the catch ending `setupViews` and about `refresh` skipping the bottom row become false, so both get rewritten.

A test should make the top recycler's setup fail. It should then check that `getBottomHolder()` is non-null with a non-null adapter, and that `refresh` and `updateItemState` still reach the bottom row.

@@ -58,7 +58,8 @@
             container = toolPanelLayout;
             topHolder = new MenuRow(listener);
             // setup builds the row's adapter, which the scroll listener below needs. If it fails,
-            // getAdapter2 is null and the catch ends setupViews before the bottom row is made.
+            // getAdapter2 is null and the catch ends the top row's setup; the bottom row is still
+            // made in its own try below.
             topHolder.setup(activity, toolPanelLayout, toolPanelLayout.findViewById(R.id.layoutRecyclerTop));
             ImageView topArrow = toolPanelLayout.findViewById(R.id.buttonTopArrow);
             topHolder.getAdapter2().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,6 +76,8 @@
             if (topArrow != null) {
                 topArrow.setOnClickListener(view -> PagedMenuPanel.this.onTopArrowClick(view));
             }
+        } catch (Exception e) {}
+        try {
             bottomHolder = new MenuRow(listener);
             bottomHolder.setup(activity, toolPanelLayout, toolPanelLayout.findViewById(R.id.layoutRecyclerBottom));
             ImageView bottomArrow = toolPanelLayout.findViewById(R.id.buttonBottomArrow);
@@ -108,6 +111,8 @@
             if (getTopHolder() != null) {
                 getTopHolder().updateItemState(item, flags);
             }
+        } catch (Exception e) {}
+        try {
             if (getBottomHolder() != null) {
                 getBottomHolder().updateItemState(item, flags);
             }
@@ -116,9 +121,11 @@
 
     public void refresh() {
         try {
-            // The rows are refreshed top first. If the top row is null, its call throws and the
-            // catch skips the bottom row as well.
+            // The rows are refreshed top first, each in its own try, so a missing or broken top
+            // row does not keep the bottom row from refreshing.
             getTopHolder().notifyDataChanged();
+        } catch (Exception e) {}
+        try {
             getBottomHolder().notifyDataChanged();
         } catch (Exception e) {}
     }
